The accounting year on an article row is stored as free text: any value, such as "23", "FY2023" or a mistyped year, is accepted without complaint. The bad value then surfaces later, far from where it was set, with no hint of which field is at fault. Setting a malformed year should fail at once, with a message that names the field and shows the rejected value. Blank should stay allowed.

Today `setAccYear` does the same thing as every other setter in the class. It passes the argument through `StringUtils.rightTrim` and stores the result. The header comment states this as a design point: one rule for every field. That is fine for codes and operator names. For the year it means a value like "23", "2O23" or "FY2023" is accepted silently. The setter is the last place where the field name and the raw input are both known, so a failure further on cannot say which field was wrong or what was passed. The gap in error reporting sits in this setter, and the fix belongs here.

I considered validating `operatedTime` as well, since the constructor comment points out that no date type checks its format. But nothing in the class fixes what format that string should have, and guessing one would reject values that callers pass legitimately. A year has an obvious shape. I limit the check to `accYear`, which must be either blank or exactly four ASCII digits. I compare against '0' through '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits. On failure the setter throws `IllegalArgumentException`, the standard signal for a bad argument. The message reads "PrpDarticle.accYear must be blank or a four-digit year, but was" followed by the raw value in quotes. Quoting the untrimmed argument makes stray characters visible. The check runs before the assignment, so a rejected value leaves the previous year in place.

Blank must stay valid. The constructor sets the field to "", and rows without a year probably exist. So an empty trimmed result skips the check. A whitespace-only input probably trims to "" and is accepted too. If `rightTrim` returns null for a null argument, the check also lets that through, and the setter stores exactly what it stores today. Trailing spaces are trimmed before the check, so "2023  " still works. Leading spaces are not trimmed, so " 2023" now fails; that input was never a sensible year. `PrpDarticleDto` extends this class and inherits the setter unchanged. It probably has no reason to bypass the check.

Two examples. `setAccYear("2023  ")` stores "2023" today and still does. `setAccYear("23")` stores "23" today. With the check it throws, and the message ends in `but was "23"`, while the field keeps its prior value. The header comment's claim that one rule applies to every field is no longer true, so I reword it to describe the extra rule for the year.

A test should cover four things. "", "2023" and "2023 " are accepted with the expected stored values. "23", "20234" and "FY23" are rejected, and the message contains the field name and the quoted input. A rejected call leaves the earlier value unchanged. The other six setters still accept arbitrary text.

@@ -1,8 +1,9 @@
 /*
  * Holds one article row keyed by year, operation type, account type and item code, with the
  * article code, the operator and the time of the operation, all as Strings. The constructor sets
- * all seven fields to "". Each setter stores its argument after StringUtils.rightTrim, so the
- * class applies one rule to every field.
+ * all seven fields to "". Each setter stores its argument after StringUtils.rightTrim. accYear
+ * must in addition be blank or a four-digit year; any other value is rejected with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -48,10 +49,30 @@
 
     //getter / setter methods
     public void setAccYear(String accYear){
-    	this.accYear = StringUtils.rightTrim(accYear);
+    	String trimmed = StringUtils.rightTrim(accYear);
+    	checkAccYear(accYear, trimmed);
+    	this.accYear = trimmed;
     }
     public String getAccYear(){
     	return this.accYear;
+    }
+    /**
+     * Rejects an accounting year that is neither blank nor exactly four digits, naming the field
+     * and quoting the value as passed so a bad row can be traced. The field is left unchanged.
+     */
+    private static void checkAccYear(String raw, String trimmed){
+    	if (trimmed == null || trimmed.length() == 0) {
+    		return;
+    	}
+    	boolean valid = trimmed.length() == 4;
+    	for (int i = 0; valid && i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		valid = c >= '0' && c <= '9';
+    	}
+    	if (!valid) {
+    		throw new IllegalArgumentException(
+    				"PrpDarticle.accYear must be blank or a four-digit year, but was \"" + raw + "\"");
+    	}
     }
     public void setOptType(String optType){
     	this.optType = StringUtils.rightTrim(optType);
